The profile page shows its one-button messages in two different dialog styles. The blocked-profile message appears as a plain text dialog when the page is opened with the user already marked as blocked, but as a titled notice with a confirm button when the server answers 403. The message after a successful report or block also uses the plain style. Every one-button message on this page should use the titled notice style, with its wording unchanged. OK should leave the page if it is still open, and only close the dialog when the page has already closed itself.

The profile page has three private functions that each build a one-button dialog. showProfileBlocked and showSuccessReport call oneButtonTextDialog and pass only a message and a listener. showSecessionMember calls oneButtonTitleTextDialog and passes Common.Mode.LightMode, the R.string.notice title, the message and the R.string.confirm label. The style a viewer gets therefore depends on which function a code path happens to call, and not on the kind of message.

The blocked-profile message shows this most clearly, because the same string resource reaches the viewer in both styles. When isBlocked is true, onCreateView calls showProfileBlocked and the text goes into the plain dialog. When the load callback receives 403, the same R.string.blocked_profile_message goes through showSecessionMember and gets the notice title and the confirm label. These are two routes to one fact about one user, so they should look alike.

Take userId 7 with isBlocked true. Today the viewer gets oneButtonTextDialog with the blocked message and no title argument. Take userId 7 with isBlocked false and a 403 from getProfile. Today the viewer gets the same sentence under the notice title with a confirm button. After the change both inputs produce the second form, and the sentence itself is the same string resource as before.

I choose the titled style as the common one for two reasons. It already serves the 403 and 404 cases and the missing-user case, so it is the form this page uses for half of its notices. It also states its mode, title and button label explicitly at the call, whereas the plain variant leaves those to whatever TotalDialogUtil chooses. Moving everything to the plain variant would also be consistent, but it would take the heading away from messages that have one now.

The simplest alternative is to swap the dialog call inside showProfileBlocked and showSuccessReport and keep three functions. That gives the right look today, but it leaves three copies of the same title, label and listener block, and the styles can drift apart again the next time one copy is adjusted. I prefer a single function, showNoticeDialog, that owns the appearance and takes the message. The name showSecessionMember is also misleading, since it already displays the blocked message, so it should not be the name that survives.

What does differ between the cases is the action behind OK. For 403 and 404 the page is on screen, and OK has to call popFragment. After a successful report or block, OK also has to call popFragment. In the two early exits of onCreateView, popFragment is called right after the dialog is shown, so OK has nothing left to do. I express this with a parameter, onOk, whose default does nothing, and the cases that must leave the page pass a lambda that calls popFragment.

That parameter also settles an awkward point in the missing-user exit. With userId null, onCreateView calls showSecessionMember and then popFragment, and the dialog's OK calls popFragment once more on a fragment that has already asked to be popped. The blocked exit avoids this by leaving its okClick empty. What the second call does depends on the base class, and at worst it probably closes the screen underneath or fails because the fragment is detached. With the new code a null userId shows the withdrawn-member message, the fragment pops itself once, and OK only closes the dialog.

An empty OK action relies on the dialog dismissing itself when its button is pressed. The current titled listener contains only popFragment and no dismiss call, and the dialog is created from the activity and not from the fragment. TotalDialogUtil therefore probably dismisses the titled dialog on its own, as it must for the plain one with its empty listener. This is the one assumption I would confirm by hand before merging, by pressing OK on the blocked-user dialog.

The order of work in onCreateView has to stay as it is. The dialog builder uses requireActivity and getString, and both need an attached fragment, so showing the notice must come before popFragment. The new function resolves the title, the label and the activity when it is called and not when OK is pressed. In the two early exits, a later press on OK therefore touches nothing that belongs to the fragment.

showSuccessReport stays as a small function that takes a ProfileReportType, because the lookup of type.getActionSuccess belongs in one place for both report and block. For ProfileReportType.BLOCK it still shows the text that getActionSuccess returns, and OK still pops the fragment. The visible difference is the notice title and the confirm label around that text. I keep the existing context ?: requireContext() expression, since how the context is obtained is not what is being changed.

Other screens open this page with a user id and a blocked flag that can both be null, because they read them from an optional user. The constructors do not change, so those calls need no attention. A null isBlocked still fails the isBlocked == true check and goes on to build the view. The comments do need care: the one on showProfileBlocked says that both listeners are empty, which does not describe the shared function, so its replacement has to explain the default for OK. The description at the top of the file should also mention the shared notice style.

A test should pin down both the appearance and the action for each path. Opening with isBlocked true, receiving 403, receiving 404, opening with a null userId, and finishing a report or a block should each show the notice title, the expected message and the confirm label. Pressing OK should pop the page after 403, 404, a report or a block. For the two early exits, the test should check that the fragment is popped exactly once and that the screen beneath it is still there after OK.

@@ -5,7 +5,8 @@
  * button, asks ProfileViewModel to load the profile and observes its LiveData. Each profile
  * emission fills the header and rebuilds the pager and tabs. Report and block run as a fixed
  * chain: bottom sheet, confirmation dialog, view model call, then an observer that fires
- * blockCallback and shows a success dialog that leaves the screen.
+ * blockCallback and shows a success dialog that leaves the screen. Every one-button message on
+ * this page goes through showNoticeDialog, so they all share the same title and button label.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.profile
 
@@ -82,9 +83,9 @@
         vm.setUserId(userId)
         vm.getProfile {
             if(it == 403) {
-                showSecessionMember(getString(R.string.blocked_profile_message))
+                showNoticeDialog(getString(R.string.blocked_profile_message)) { popFragment() }
             } else if(it == 404) {
-                showSecessionMember(getString(R.string.secession_member_message))
+                showNoticeDialog(getString(R.string.secession_member_message)) { popFragment() }
             }
         }
     }
@@ -206,15 +207,21 @@
     }
 
     /**
-     * Both listeners are empty; onCreateView pops the fragment right after showing this dialog.
-     */
-    private fun showProfileBlocked() {
+     * The one-button dialog for every message on this page: the notice title, the message and a
+     * confirm button. onOk runs when the button is pressed; its default does nothing, which suits
+     * callers that pop the fragment themselves right after showing the dialog.
+     */
+    private fun showNoticeDialog(message: String, onOk: () -> Unit = {}) {
         TotalDialogUtil(requireActivity()).run {
-            oneButtonTextDialog(
-                getString(R.string.blocked_profile_message), listener = object :
+            oneButtonTitleTextDialog(
+                Common.Mode.LightMode,
+                title = getString(R.string.notice),
+                message = message,
+                okTitle = getString(R.string.confirm),
+                listener = object :
                     TotalDialogUtil.DialogClickListener {
                     override fun okClick() {
-
+                        onOk()
                     }
 
                     override fun cancelClick() {
@@ -304,47 +311,12 @@
     }
 
     /**
-     * Its OK button pops this fragment.
-     */
-    private fun showSecessionMember(message: String) {
-        TotalDialogUtil(requireActivity()).run {
-            oneButtonTitleTextDialog(
-                Common.Mode.LightMode,
-                title = getString(R.string.notice),
-                message = message,
-                okTitle = getString(R.string.confirm),
-                listener = object :
-                    TotalDialogUtil.DialogClickListener {
-                    override fun okClick() {
-                        popFragment()
-                    }
-
-                    override fun cancelClick() {
-
-                    }
-                }
-            )
-        }.show(true)
-    }
-
-    /**
      * The message comes from type.getActionSuccess; OK pops this fragment.
      */
     private fun showSuccessReport(type: ProfileReportType) {
-        TotalDialogUtil(requireActivity()).run {
-            oneButtonTextDialog(
-                type.getActionSuccess(context ?: requireContext()), listener = object :
-                    TotalDialogUtil.DialogClickListener {
-                    override fun okClick() {
-                        popFragment()
-                    }
-
-                    override fun cancelClick() {
-
-                    }
-                }
-            )
-        }.show(true)
+        showNoticeDialog(type.getActionSuccess(context ?: requireContext())) {
+            popFragment()
+        }
     }
 
 
@@ -352,13 +324,15 @@
         // Returning null means the fragment has no view, so onViewCreated is never called and
         // binding stays null.
         userId ?: kotlin.run {
-            showSecessionMember(getString(R.string.secession_member_message))
+            // The fragment pops itself here and in the blocked case below, so OK only closes the
+            // dialog.
+            showNoticeDialog(getString(R.string.secession_member_message))
             popFragment()
             return null
         }
 
         if (isBlocked == true) {
-            showProfileBlocked()
+            showNoticeDialog(getString(R.string.blocked_profile_message))
             popFragment()
             return null
         }
